A teacher who removes questions from the homework basket by mistake has no way back: the basket keeps no trace of them, so each one has to be found and added again. We want the latest removal, whether one question or several, to be reversible once. Questions should return to their old places in the basket list, even if others were added meanwhile, and appear under their sections again, at the end of the section if need be. Pages listening to the basket must hear about it. Once the basket is cleared, nothing from it may come back.

Both removal paths forget what they take out. `removeQuestions` goes straight to `questions.removeAll(items)`, and `removeQuestion` calls `questions.remove(item)` followed by `removeQuestionById`. After either call the manager itself holds no record of which questions left or where they stood. The caller may still have the objects, but the position in the flat list is lost the moment the list closes up.

Position matters more than it first seems. The flat list is what `getSelectedList` hands out, and its order probably also decides the order of questions of the same type in the submitted homework. Putting a question back by adding it afresh would most likely append it, so a slip followed by a repair would quietly reorder the homework. An undo worth having has to bring back the place as well as the question.

Take a basket of Q1, Q2, Q3, Q4 and a call that removes Q2 and Q3. Today the list becomes Q1, Q4 and that is the end of it; adding the two again by hand probably gives Q1, Q4, Q2, Q3. With the record in place, the removal stores Q2 under position 1 and Q3 under position 2. `undoRemove` inserts them in that ascending order, first at 1 and then at 2, and the list is Q1, Q2, Q3, Q4 again. If Q5 was appended in between, the result is Q1, Q2, Q3, Q4, Q5, because an addition at the end does not disturb the earlier positions.

I considered keeping a copy of the whole flat list and simply restoring it. That is shorter, but it would throw away Q5 in the case above, since the copy predates it. I also considered leaving the job to the pages, which are told about removals and could remember them. Each page would then need its own bookkeeping, and none of them would know the positions. The manager is the one place that sees the list before it shrinks, so the record belongs here, as a map from position to question. A `TreeMap` gives the ascending order that the insertion depends on without a second list to keep in step.

The recording has to happen before the list changes, so `rememberRemoval` runs ahead of `removeAll` and ahead of `remove`. It walks the basket rather than the argument. That way it stores the basket's own objects, not equal copies passed by the caller, and it ignores questions that were never in the basket. If nothing matches, the earlier record stays as it is: a call that takes nothing out should not cost the teacher the undo of the one that did, and the stored positions are still right because the list has not moved.

Only one level of undo is kept. A second real removal replaces the record, and `undoRemove` drops it before doing anything else, so calling it twice cannot insert anything twice. A deeper history would need a stack of such records, undone newest first, which is more machinery than I want for what is basically a recovery from a mistaken tap.

A question may have been added again by hand before the undo. The `contains` check skips it, so it keeps its new place and does not appear twice. If every recorded question has come back that way, the method returns false and tells no one. There is also the live list to think of: `getSelectedList` returns `questions` itself, so a caller could have shortened it directly. Capping the position at the current size turns that case into an append instead of an exception.

On the section side I reuse `addToSection`. It puts the question at the end of its section, and probably creates the section again when the removal had emptied it, in which case the section itself may move. I accept that: the section view is a grouping for display, while the flat list is restored exactly. A question that had no section entry before its removal gets one on the way back, which seems harmless. Listeners then get the restored questions in one data-changed call, the new section total, and a state change, so that a page showing counts can refresh.

Clearing must drop the record. `HomeworkSubmitTask` calls `clearAll` after announcing a successful submit, and an undo after that would carry a question from finished homework into the next basket. Since that call probably arrives on a worker thread, `undoRemove` takes the field into a local before using it, so it never meets a null halfway through. The lists themselves are no better guarded against two threads than before, and I leave that alone.

A test should pin down the Q1 to Q4 case, with and without Q5 added in between, and the single-question removal. It should also check that a second undo returns false, that a question re-added by hand is not doubled, that a removal matching nothing keeps the earlier record, and that undo after `clearAll` returns false and leaves the basket empty.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +60,11 @@
 	 * earlier from getCorrectedList stops being the live one.
 	 */
 	private List corrected;
+	/**
+	 * What the latest removal took out of questions, keyed by the position each one had there.
+	 * Null when undoRemove has nothing to bring back.
+	 */
+	private Map lastRemoved;
 	private HomeworkListenerDispatcher notifier;
 
 	public HomeworkSubmitManager() {
@@ -349,8 +355,59 @@
 		return questions;
 	}
 
+	/**
+	 * Must run before the items leave questions. A removal that matches nothing keeps the earlier
+	 * record, whose positions are still right.
+	 */
+	private void rememberRemoval(List items) {
+		Map removed = new TreeMap();
+		for (int i = 0; i < questions.size(); i++) {
+			if (items.contains(questions.get(i))) {
+				removed.put(i, questions.get(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			lastRemoved = removed;
+		}
+	}
+
+	/**
+	 * Brings back, once, what the latest removeQuestion or removeQuestions call took out. Each
+	 * question returns to its old position in the flat list and to the end of its section node.
+	 * Returns false when nothing came back.
+	 */
+	public boolean undoRemove() {
+		Map removed = lastRemoved;
+		lastRemoved = null;
+		if (removed == null) {
+			return false;
+		}
+		List restored = new ArrayList();
+		// Positions come in ascending order, so each insert makes the next position right.
+		for (Iterator iterator = removed.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			QuestionItem item = (QuestionItem) entry.getValue();
+			// A question added again since the removal keeps its new place.
+			if (!questions.contains(item)) {
+				int position = ((Integer) entry.getKey()).intValue();
+				// getSelectedList hands out the live list, so it may have become shorter.
+				questions.add(Math.min(position, questions.size()), item);
+				addToSection(item);
+				restored.add(item);
+			}
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+		notifier.notifyDataChanged(restored);
+		notifier.notifyItemChanged(corrected, correctedCount());
+		notifier.notifyStateChanged();
+		return true;
+	}
+
 	public void removeQuestions(List items) {
 		if (questions != null && items != null) {
+			rememberRemoval(items);
 			// removeAll drops every equal occurrence. Each id is then removed from corrected, and
 			// a final notify with the remaining total follows any per-id counts.
 			questions.removeAll(items);
@@ -413,6 +470,7 @@
 	public void removeQuestion(QuestionItem item) {
 		// Unlike removeQuestions, this sends the section total only when removeQuestionById finds
 		// the id, and it sends no state-changed event.
+		rememberRemoval(Collections.singletonList(item));
 		questions.remove(item);
 		removeQuestionById(item.questionId);
 		List events = new ArrayList();
@@ -434,6 +492,9 @@
 			// listeners receive.
 			questions.clear();
 		}
+		// A cleared basket is finished with, so undoRemove must not carry its questions into the
+		// next one.
+		lastRemoved = null;
 		if (selected != null) {
 			selected.clear();
 		}
